Several PageStayTimeManager tests only check that nothing was reported, so a timer that never fires in those setups would pass them too. A gate failure also does not say which of the three gates let a report through. Please make the gate and cancel cases show that the same manager still reports once it is allowed to, and make a gate failure identify its gate. Also cover starting again while a wait is pending, starting again after a cancel, before and after a report, and reporting again after a reporter failure. These are the paths a page takes as users leave and return.

The gate test and the cancel test share one weakness: their only assertion is that `reported` is empty. An empty list is what I want when a gate is closed or a wait is cancelled. It is also what I get if the timer never runs in that setup, if the manager is stuck, or if a blocked start wrongly marks the request as sent. The tests cannot tell these situations apart.

The gate loop has a second problem. It closes each of the three gates in turn, starts a fresh manager with a threshold of 1 second, idles for 2 seconds, and asserts only once, after the loop. Suppose the `female` check stops working. Then `reported` holds one "anchor-2" at the end, and the bare `assertTrue` says neither which gate leaked nor in which pass it happened. All three passes use the same target id, so the list contents do not help either.

For the gates I want a positive control inside each pass. After the closed gate has kept the manager silent, I reopen all gates, start the same manager again, idle for 1 second and expect exactly one "anchor-2". Using the same manager matters, because a new one would only prove that the timer works in general. Reusing the first one also proves that a start blocked by a gate does not use up the single report.

Here is how the values work out if a blocked start wrongly marks the request as sent. Under the present lines the list is empty after every pass, so the test passes. Under the new lines the first pass still finds the list empty while `autoDialEnabled` is false, but after reopening it expects `listOf("anchor-2")` and finds an empty list. The failure message then contains "autoDialEnabled off", so the gate is known at once.

To name the gate, each closer becomes a pair of a label and its lambda, and the assertions move into the loop with that label in their messages. Since the control puts an entry in the shared list, I clear `reported` at the start of each pass. That does not weaken the old check, because emptiness is now asserted in every pass before the control runs. Separate test methods per gate would also name the culprit, but they would repeat the same sequence three times, and the loop already isolates one gate per pass. I still create the manager after closing the gate, in the same order as today, so a gate that is read in the constructor would still be exercised by the first half. The second half relies on the gates being read no earlier than `startStayTimer`, which is probably so but has to be confirmed against the manager.

The cancel test stops a 3 second wait after 2 seconds and idles for 5 more. It never starts the manager again, although a user who leaves a page and comes back is an obvious case for a stay timer. I add a test that cancels at 2 of 3 seconds and then starts again. After 2 more seconds the list must still be empty, and after 1 further second it must hold "anchor-3b". If the first 2 seconds were carried over, the report would come 1 second after the restart, and the check at 2 seconds would catch it.

The same test then cancels after the report and starts once more. The comment at the top says that a report is not repeated until `clearRequestState`, so `cancelStayTimer` must not reopen it. With 10 seconds of idling after that start, the list size must stay at 1. I expect the manager to behave this way, since the two methods have separate names and purposes, but this is the assertion I would look at first if the new test failed.

Another gap is a second `startStayTimer` while the first wait is still pending. The manager could ignore the second call or begin the wait again, and nothing in these tests settles which is intended. I therefore pin down only what the contract says, which is one report. With a threshold of 3 seconds, a restart at 2 seconds and 10 more seconds of idling, both behaviours have had time to report, and the list must be exactly `listOf("anchor-5")`. Two queued callbacks that both reach the reporter would give two entries and fail.

The failing reporter test builds its own anonymous reporter with a `calls` counter, and it stops after showing that a restart does not call again. It never checks that `clearRequestState` works after a failure. To do that I need a reporter that throws at first and then recovers. I give the shared reporter an optional `failure` that it throws after recording the target id. The test sets it to the same `IllegalStateException("offline")`, and the other tests leave it null.

Recording before throwing is important, because it makes the list count failed calls just as `calls++` does before its throw. The old check of 1 call becomes a comparison with `listOf("anchor-4")`, which is slightly stronger because it also checks the id. After that I set `failure` to null, clear the request state, start again and idle for 1 second, and the list must hold "anchor-4" twice. JUnit creates a new instance of the class for each test method, so a `failure` set here cannot reach another test, and the same holds for `reported`.

One case I leave out on purpose is a gate that closes while a wait is already running. The manager may read the gates only at the start or again when the threshold passes, and the comment at the top does not say which. A test would then fix a behaviour that nobody has stated. The same comment should, however, say that a closed gate or a cancel does not use up the report, because the tests now rely on it.

No new imports are needed, since the labels use `to` from the standard library, and `assertTrue` and `assertEquals` both have forms that take a message. All waiting still goes through `idleSeconds`, so the longer scenarios run on virtual time. If one of the new cases fails, the manager should be compared with the contract in the top comment before the test is changed.

@@ -1,8 +1,9 @@
 /*
  * Drives PageStayTimeManager on the main looper with virtual time. It reports its target id once
  * the threshold passes and not again until clearRequestState. It reports nothing when any of the
- * three gates is closed or after cancelStayTimer. A throwing reporter is logged under "TimerSys"
- * at error level and still counts as sent.
+ * three gates is closed or after cancelStayTimer, but neither uses up the report: a later start
+ * with open gates still sends it. A throwing reporter is logged under "TimerSys" at error level
+ * and still counts as sent.
  */
 package com.gj.basemodule.utils
 
@@ -23,9 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PageStayTimeManagerTest {
     private val reported = mutableListOf<String?>()
+    private var failure: RuntimeException? = null
+
+    /** Records every call, and then throws [failure] if the test has set one. */
     private val reporter = object : PageStayTimeManager.StayTimeReporter {
         override fun onStayTimeExceeded(targetId: String?) {
             reported.add(targetId)
+            failure?.let { throw it }
         }
     }
 
@@ -65,21 +70,41 @@
     }
 
     @Test
+    fun startingAgainWhilePendingStillReportsOnce() {
+        val manager = PageStayTimeManager("anchor-5", 3, reporter)
+        manager.startStayTimer()
+        idleSeconds(2)
+        // Whether or not the second start begins a new wait, 10 more seconds cover it, and the two
+        // starts together may give only one report.
+        manager.startStayTimer()
+        idleSeconds(10)
+        assertEquals(listOf("anchor-5"), reported)
+    }
+
+    @Test
     fun eachGateStopsTheTimer() {
         val closers = listOf(
-            { ConfigUtils.autoDialEnabled = false },
-            { UserInfoConfig.getInstance().female = true },
-            { SwitchConfig.get().isEnabled = false }
+            "autoDialEnabled off" to { ConfigUtils.autoDialEnabled = false },
+            "female user" to { UserInfoConfig.getInstance().female = true },
+            "SwitchConfig off" to { SwitchConfig.get().isEnabled = false }
         )
-        // Every gate is reopened and then only one is closed, so each pass checks a single gate;
-        // the shared list must stay empty.
-        for (close in closers) {
+        // Every gate is reopened and then only one is closed, so each pass checks a single gate.
+        // The same manager must report after the gate reopens, which shows that only the closed
+        // gate kept it silent.
+        for ((gate, close) in closers) {
             openGates()
+            reported.clear()
             close()
-            PageStayTimeManager("anchor-2", 1, reporter).startStayTimer()
+            val manager = PageStayTimeManager("anchor-2", 1, reporter)
+            manager.startStayTimer()
             idleSeconds(2)
+            assertTrue("reported despite $gate", reported.isEmpty())
+
+            openGates()
+            manager.startStayTimer()
+            idleSeconds(1)
+            assertEquals("reopened after $gate", listOf("anchor-2"), reported)
         }
-        assertTrue(reported.isEmpty())
     }
 
     @Test
@@ -94,14 +119,29 @@
     }
 
     @Test
+    fun startAfterCancelWaitsTheFullThresholdAndReportsOnce() {
+        val manager = PageStayTimeManager("anchor-3b", 3, reporter)
+        manager.startStayTimer()
+        idleSeconds(2)
+        manager.cancelStayTimer()
+        // The 2 seconds before the cancel do not count towards the new wait.
+        manager.startStayTimer()
+        idleSeconds(2)
+        assertTrue(reported.isEmpty())
+        idleSeconds(1)
+        assertEquals(listOf("anchor-3b"), reported)
+
+        // Cancelling after the report does not allow another one; only clearRequestState does.
+        manager.cancelStayTimer()
+        manager.startStayTimer()
+        idleSeconds(10)
+        assertEquals(1, reported.size)
+    }
+
+    @Test
     fun failingReporterIsLoggedAndCountsAsSent() {
-        var calls = 0
-        val manager = PageStayTimeManager("anchor-4", 1, object : PageStayTimeManager.StayTimeReporter {
-            override fun onStayTimeExceeded(targetId: String?) {
-                calls++
-                throw IllegalStateException("offline")
-            }
-        })
+        failure = IllegalStateException("offline")
+        val manager = PageStayTimeManager("anchor-4", 1, reporter)
         manager.startStayTimer()
         idleSeconds(1)
         // The reporter's exception is logged at error level with its message under the "TimerSys"
@@ -110,6 +150,13 @@
         // A restart after the failed call does not call again, so the failure counts as sent.
         manager.startStayTimer()
         idleSeconds(2)
-        assertEquals(1, calls)
+        assertEquals(listOf("anchor-4"), reported)
+
+        // clearRequestState allows another report after a failure too.
+        failure = null
+        manager.clearRequestState()
+        manager.startStayTimer()
+        idleSeconds(1)
+        assertEquals(listOf("anchor-4", "anchor-4"), reported)
     }
 }
